The percentile bookkeeping in the CDF rebuild of the fixed-range histogram is written out three times: for the below-min bucket, for each interval, and for the above-max bucket. The copies differ slightly, so keeping the threshold rules in step is error-prone. The logic should exist once, and results must not change.

`updateCDF` first sets `ilowpercent` to -2 and `ihighpercent` to `nIntervals+1`, the not-found sentinels. It then tests the percentile thresholds at three points: after taking the below-min count, inside the loop after each `cdf[i]`, and after computing `cdfouthigh`. Each test is its own `if (calcPercentiles)` block that divides a cumulative count by `count`. It compares the result with `lowPercent` and `1-highPercent` and stores an index of -1, `i` or `nIntervals`. Only the first block leaves out the sentinel comparison. That is the only real difference, and it is also why a reader has to stop and check whether the copies really agree.

I will move the test into one private method. It takes the cumulative count, the total count and the index to record, and it returns at once when `calcPercentiles` is false. Each of the three places then becomes a single call. The method keeps the sentinel comparisons for every caller, including the below-min one. This keeps the behaviour because both indexes hold their sentinels at that moment: they were assigned just before, so the extra check always passes there. I considered moving the `calcPercentiles` test out to the callers. Keeping it inside the helper keeps each call short and leaves no way to forget it at one of the three places.

The arithmetic stays the same. The cumulative values are all `int`, and `count` is a `double`, so the division is still floating-point. One case needs care. When the below-min fraction already reaches the high threshold, `ihighpercent` becomes -1. The later calls then see that it is no longer `nIntervals+1` and leave it alone, exactly as the loop does today. The comments about the zero-percent opt-out, first-crossing-wins and the final fraction being 1 go into the helper and onto the last call, so none of them becomes false.

Take an example with `lowPercent` and `highPercent` both 0.1, `count` 10 and `pdfoutlow` 2. The first fraction is 0.2, so `ilowpercent` is -1. It is not at least 0.9, so `ihighpercent` stays at its sentinel. This holds both now and after the change. A test should pin down the indexes for a mixed sample of below-min, in-range and above-max values, including a case where the below-min share alone crosses both thresholds.

@@ -152,14 +152,7 @@
 		// begin CDF
 		cdfoutlow = pdfoutlow;
 
-		// check percentiles
-		if (calcPercentiles) {
-			double d = cdfoutlow / count; // d is in [0;1]
-			// A percent of 0 disables that percentile search, so its index keeps the sentinel
-			// value.
-			if (lowPercent>0 && d>=lowPercent) ilowpercent = -1;
-			if (highPercent>0 && d>=(1-highPercent)) ihighpercent = -1;
-		}
+		checkPercentiles(cdfoutlow, count, -1);
 
 		// calc the rest
 		for (int i = 0; i < nIntervals; i++) {
@@ -168,28 +161,25 @@
 			// Running sum that starts from the below-min count, so cdf[i] counts every value below
 			// the right edge of interval i.
 			cdf[i] = cp + pdf[i];
-
-			// check percentiles
-			if (calcPercentiles) {
-				double d = cdf[i] / count; // d is in [0;1]
-				// Only the first interval that crosses the threshold is kept; the sentinel check
-				// stops later intervals from overwriting it.
-				if (ilowpercent==-2 && lowPercent>0 && d>=lowPercent) ilowpercent = i;
-				if (ihighpercent==(nIntervals+1) && highPercent>0 && d>=(1-highPercent)) ihighpercent = i;
-			}
+			checkPercentiles(cdf[i], count, i);
 		}
 
 		// end CDF
 		cdfouthigh = cdf[last] + pdfouthigh;
 
-		// check percentiles
-		if (calcPercentiles) {
-			// cdfouthigh equals the total count, so d is 1 here, and any percentile still
-			// unresolved lands in the above-max bucket.
-			double d = cdfouthigh  / count;
-			if (ilowpercent==-2 && lowPercent>0 && d>=lowPercent) ilowpercent = nIntervals;
-			if (ihighpercent==(nIntervals+1) && highPercent>0 && d>=(1-highPercent)) ihighpercent = nIntervals;
-		}
+		// cdfouthigh equals the total count, so the fraction is 1 here, and any percentile still
+		// unresolved lands in the above-max bucket.
+		checkPercentiles(cdfouthigh, count, nIntervals);
+	}
+
+	private void checkPercentiles(int cumulative, double count, int index) {
+		if (!calcPercentiles) return;
+		double d = cumulative / count; // d is in [0;1]
+		// A percent of 0 disables that percentile search, so its index keeps the sentinel value.
+		// Only the first index that crosses the threshold is kept; the sentinel check stops later
+		// indexes from overwriting it.
+		if (ilowpercent==-2 && lowPercent>0 && d>=lowPercent) ilowpercent = index;
+		if (ihighpercent==(nIntervals+1) && highPercent>0 && d>=(1-highPercent)) ihighpercent = index;
 	}
 
 	/**
